The video load timer keeps running whatever the user is doing. If the screen is hidden while an item is still loading, the timeout can fire in the background, and all the hidden time counts as load time, so a healthy item gets judged as a slow load.

Let callers put the running timer on hold and continue it later with only the time that was left. Held time must not count towards the load time. Holding when no timer is running must do nothing, and a cancel, a reset, a new load or an error retry ends the hold. Callers that never hold should notice no difference.

The load time here is a plain subtraction: the current SystemClock.elapsedRealtime() minus startTime. startTime is written when an item is prepared and again on an error retry, and in both places timeoutTask is posted with the full timeout2 as its delay. Between those moments and the outcome, nothing can tell the manager that the wait should not count. The clock measures real time, while what it is meant to judge is how long an item takes to load while somebody is waiting for it.

The only control over a pending timer is cancelTimeout, which removes the callback and leaves startTime alone. A screen that goes to the background could call it, but there is no matching way back. Calling onErrorRetry on return would restart the measurement from zero and hand out the whole of timeout2 again, which is wrong in the other direction: every short visit to another app would grant a fresh allowance. What is missing is a pair of operations that stop the timer and continue it with the remainder.

Take the limits from the existing comment, timeout1 = 3000 and timeout2 = 8000. An item is prepared at clock value 100000, the screen is hidden at 102000 and comes back at 122000, and the load fails at 122500. Under the present lines the callback becomes due at 108000, while the screen is hidden. If the failure is evaluated at 122500, the measured time is 22500, well past timeout2, so it is treated as a timeout2 case although the user has waited for only 2500.

With a hold, pausing at 102000 removes the callback and records 102000 in pausedAt. Resuming at 122000 moves startTime forward by 20000, to 120000, so the load time at that point is 2000 and the callback is posted with a delay of 6000, due at 128000. The failure at 122500 then measures 2500, which is below timeout1 and falls under the quick-failure reading. That matches what the user actually experiences.

I prefer shifting startTime to keeping a separate total of paused time. Code that subtracts startTime keeps working with the same expression, and startTime is a public field, so anything that reads it directly gets a sensible figure once the hold has ended. A separate total would have to be subtracted in each of those places and cleared at each restart, and forgetting one of them would give a wrong result without any visible failure.

The natural home for that shift is cancelTimeout. An outcome can arrive while the timer is on hold, for instance an error delivered in the background, and checkLoadTimeout cancels before it measures. If the cancel itself settles the hold, the elapsed value is right with no special case at that point. With the same numbers, a failure at 110000 during the hold moves startTime from 100000 to 108000, and the measured time is 2000. The subtraction stays as it is and only needs a comment saying that it now depends on the cancel coming first.

Settling inside the cancel makes ordering matter elsewhere. The present code sets startTime and then cancels, both when preparing and when retrying. With a hold in place that order would push the fresh start time forward by the old hold. So I move the shared sequence into one private helper that cancels, takes the clock reading and then posts. The two places currently spell out the same steps by hand, and a single helper keeps the order from drifting apart between them.

The reset method has the same hazard. It writes 0 to startTime and then cancels, so a reset during a hold would leave a non-zero value behind and contradict the field's documentation. Swapping the order fixes that: cancel first, then write 0. For a timer that is not on hold the end state is the same as today, because the cancel then leaves startTime untouched. SolviRexViewModel calls reset on its requestTracker, and that call needs no change.

I also need to know whether a callback is really waiting. A non-null currentItem is not enough, because cancelTimeout does not clear the item, so an item that has already loaded can still be current. If pausing looked only at the item, hiding and showing the screen after a successful load would start a timer for a finished load. A timeoutPending flag answers the question exactly: it is set on each post, and cleared by a cancel and by the task when it runs.

The task has to clear that flag before it calls the listener. The listener may well start a new load from inside onTimeout, which would set the flag again, and clearing it afterwards would wipe out the state of the new timer. The listener interface itself stays as it is, so RetryCallback and VideoFeedListener, which implement it, need nothing new. Because the operations are opt-in, those owners see the present timing until someone decides to call them.

Repeated or unmatched calls should be harmless, since lifecycle events do not always arrive in neat pairs. A second pause finds no pending callback and returns, keeping the first pausedAt. A resume without a pause finds pausedAt at 0 and returns. If the timer is already due but its callback has not run when the pause lands, the remainder can be zero or negative on resume. I clamp it to 0 so that the timeout is delivered promptly and not lost or given a meaningless delay.

A new load or an error retry during a hold starts a running clock and does not stay on hold. I considered a sticky paused state that applies to whatever is prepared next, but an owner that forgets to resume would then silently lose the timeout for each later item. Ending the hold is the safer failure, because the worst result is today's behaviour. The documentation of the pause method states this, so an owner that retries in the background knows it can pause again.

The clock choice carries over well. elapsedRealtime keeps counting while the device sleeps, so a hold that spans sleep is removed in full when startTime moves. The flag and the timestamps are ordinary fields, which is fine if calls arrive on the main thread, where the task is posted. That is probably how the owners use this class, but it should be checked before pausing from anywhere else. I leave the tracing ids out of the new methods, because those numbers are probably assigned elsewhere and an invented one could collide.

A test with a controllable clock should pin the figures above: a resume after 2000 of load time posts 6000, and the task does not run during the hold. It should also cover a failure during the hold measuring 2000, a pause after cancelTimeout followed by a resume posting nothing, and a double pause keeping the first timestamp. Two more cases protect the ordering: a reset during a hold leaves startTime at 0, and an error retry during a hold measures from the retry and posts the full timeout2.

@@ -41,10 +41,21 @@
      */
     public ZalsaViaItem currentItem;
     /**
-     * The SystemClock.elapsedRealtime() value from when the timer was last armed, so the measured
-     * load time is unaffected by wall-clock changes; it is 0 after reset.
+     * The SystemClock.elapsedRealtime() value from when the timer was last started, moved forward
+     * by the paused time when a pause ends. The measured load time is therefore unaffected by
+     * wall-clock changes and leaves pauses out; it is 0 after reset.
      */
     public long startTime;
+    /**
+     * The SystemClock.elapsedRealtime() value at which pauseTimeout stopped the timer; it is 0
+     * while the timer is not paused.
+     */
+    private long pausedAt;
+    /**
+     * True from the moment timeoutTask is posted until it runs or is cancelled. currentItem stays
+     * set after a load has ended, so pauseTimeout checks this flag and not the item.
+     */
+    private boolean timeoutPending;
     /**
      * Read once in the constructor from the "video_timeout" key; nothing shown here reloads it.
      */
@@ -81,6 +92,8 @@
             @Override
             public final void run() {
                 AppMethodBeat.i(33079);
+                // Cleared before the callback, because the listener may start a new timer from it.
+                NorteRiaTimeoutManager.this.timeoutPending = false;
                 TimeoutListener timeoutListener = NorteRiaTimeoutManager.this.listener;
                 if (timeoutListener != null) {
                     timeoutListener.onTimeout();
@@ -93,12 +106,64 @@
 
     /**
      * Called before each new post and whenever a load outcome is handled, so an item that already
-     * loaded or failed does not later trigger onTimeout.
+     * loaded or failed does not later trigger onTimeout. It also ends a pause, moving startTime
+     * forward by the paused time, so a load time measured afterwards does not include it.
      */
     public final void cancelTimeout() {
         AppMethodBeat.i(33115);
         MainHandler.removeCallbacks2(this.timeoutTask);
+        this.timeoutPending = false;
+        if (this.pausedAt != 0) {
+            this.startTime += SystemClock.elapsedRealtime() - this.pausedAt;
+            this.pausedAt = 0;
+        }
         AppMethodBeat.o(33115);
+    }
+
+    /**
+     * Puts the running timer on hold, for example while the video screen is hidden. Does nothing
+     * when no timeout is pending, so a finished load or a second call is left alone. The hold
+     * lasts until resumeTimeout or cancelTimeout; a reset, a new onPreparePlay or an onErrorRetry
+     * ends it too, and the latter two start a running timer that has to be paused again if needed.
+     */
+    public final void pauseTimeout() {
+        if (!this.timeoutPending) {
+            return;
+        }
+        cancelTimeout();
+        this.pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a timer stopped by pauseTimeout with the part of timeout2 that was left; does
+     * nothing when the timer is not paused.
+     */
+    public final void resumeTimeout() {
+        RemoteConfig.VideoTimeoutConfig videoTimeoutConfig = this.strategy;
+        if (this.pausedAt == 0 || videoTimeoutConfig == null) {
+            return;
+        }
+        // Ends the pause, so startTime already leaves out the paused time below.
+        cancelTimeout();
+        long loadTime = SystemClock.elapsedRealtime() - this.startTime;
+        // The timeout may have been due already when the pause began; it then fires at once.
+        postTimeout(Math.max(0L, videoTimeoutConfig.getTimeout2() - loadTime));
+    }
+
+    /**
+     * Starts timing from now. The cancel comes first because ending a pause moves startTime.
+     */
+    private void startTimer(long timeout) {
+        AppMethodBeat.i(33110);
+        cancelTimeout();
+        this.startTime = SystemClock.elapsedRealtime();
+        postTimeout(timeout);
+        AppMethodBeat.o(33110);
+    }
+
+    private void postTimeout(long delay) {
+        MainHandler.postDelayed2(this.timeoutTask, delay);
+        this.timeoutPending = true;
     }
 
     public final boolean isStrategyEnabled() {
@@ -171,11 +236,7 @@
             long e = videoTimeoutConfig.getTimeout2();
             // Restarting the clock makes checkLoadTimeout measure from this retry rather than from
             // the first prepare; the full timeout2 is used again as the delay.
-            this.startTime = SystemClock.elapsedRealtime();
-            AppMethodBeat.i(33110);
-            cancelTimeout();
-            MainHandler.postDelayed2(this.timeoutTask, e);
-            AppMethodBeat.o(33110);
+            startTimer(e);
             AppMethodBeat.o(33093);
             return;
         }
@@ -198,11 +259,7 @@
                     // The item is stored only when a timer is actually armed, so later outcome
                     // checks refer to the item being timed.
                     this.currentItem = zalsaViaItem;
-                    this.startTime = SystemClock.elapsedRealtime();
-                    AppMethodBeat.i(33110);
-                    cancelTimeout();
-                    MainHandler.postDelayed2(this.timeoutTask, e);
-                    AppMethodBeat.o(33110);
+                    startTimer(e);
                     AppMethodBeat.o(33085);
                     return;
                 }
@@ -233,6 +290,7 @@
         // For example, with timeout1 = 3000 and timeout2 = 8000, an elapsed 1200 takes the
         // quick-failure branch, 5000 takes the bandwidth check, and 9000 takes the timeout2
         // branch.
+        // The cancel above has also ended any pause, so paused time is not part of this value.
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
         RemoteConfig.VideoTimeoutConfig videoTimeoutConfig = this.strategy;
         if (videoTimeoutConfig == null) {
@@ -331,8 +389,9 @@
             return;
         }
         this.currentItem = null;
+        // Cancelling may move startTime when it ends a pause, so startTime is cleared after it.
+        cancelTimeout();
         this.startTime = 0;
-        cancelTimeout();
         AppMethodBeat.o(33089);
     }
 }
